FlujoCascadaUseCaseFactory repeats the same registry lookup six times, once for each collaborator of FlujoCascadaUseCase. Each copy names the collaborator's type twice, and nothing makes the two agree, so a slip when a dependency is added or swapped can compile and only fail once the app runs. Rewrite the resolution so that the way a dependency is looked up is stated once and each collaborator's type is named once, with a mismatch caught at compile time. What is resolved, in which order, with which request values, and how failures propagate must all stay as they are.

invoke builds its six collaborators with six copies of one block. Each copy reads module.koinContext, creates an empty parameter definition, wraps it in an InstanceRequest with an empty name, a class and a null third argument, and passes that to the instance registry's resolve. Only the class differs between copies. The one comment explaining the request sits inside the first block, so the other five depend on the reader noticing that they match it.

The length is a nuisance, but the real weakness is that every block states the type twice: once as a class literal in the request, and once as the explicit type argument to resolve. The class literal decides which definition is looked up, while the type argument decides what the compiler believes comes back. The request is handed over as a plain value and the type argument is spelled out at each call, so the compiler has nothing with which to compare the two.

Take the last block with a copying slip: the request holds ThreadExecutor::class but the call still says resolve<PostExecutionThread>. Under the present lines postExecutionThread is typed as PostExecutionThread, the constructor call is accepted, and the registry is asked for the wrong class. The result is probably a ClassCastException when the use case is first created. Under the new lines the only thing to write is resolveDependency(ThreadExecutor::class), which returns a ThreadExecutor, so passing it as the last constructor argument should be rejected by the compiler, provided the two types are unrelated, as they appear to be.

So I want one private function that takes a KClass<T> and returns T, with the same T used for the resolve call. That ties the requested class to the returned type in the signature, and each collaborator shrinks to a single line in invoke. The bound T : Any is needed because KClass only accepts non-null types, and all six collaborators are non-null already. KClass needs an import, which is the only new one.

An inline function with a reified type parameter would also name each type once and would read slightly shorter at the call. I prefer the ordinary function because inlining would copy the lookup body back into invoke six times for no benefit. Koin's module definition probably has its own shorthand for this kind of lookup, but switching to it would mean checking that its defaults match the request built here. Keeping the explicit InstanceRequest avoids that question altogether.

For a correct lookup the values do not move. For SyncUseCase the present block produces a request with "", SyncUseCase::class, null and a newly made empty definition, and returns whatever the registry resolves as SyncUseCase. resolveDependency(SyncUseCase::class) builds the request from exactly those four values and returns the same thing. I read koinContext first, then build the request, then reach for instanceRegistry, which is the sequence each block follows now.

Order matters because resolving one dependency can run other definitions, SyncUseCase being the obvious case. I therefore keep six local values in their current sequence, from rddPlanRepository down to postExecutionThread, instead of folding the calls into the constructor arguments. If the lookup for SyncUseCase throws, the exception still leaves invoke untouched, DashboardRepository and the two threading types are never requested, and the constructor is not called. The new function catches nothing and stores nothing, so a second invoke performs all six lookups again. The only trace of the difference is one extra stack frame when a lookup fails.

The documentation has to follow the code. The remark about the class and the empty parameter definition belongs with the shared function, where it covers all six lookups and not just the first. The file header gains a sentence pointing to that function, so somebody adding a seventh collaborator knows where the lookup lives. The comment above the constructor call about argument order is still accurate, since the local names and the call itself stay put.

A test should pin the behaviour that the rewrite must preserve. With a definition registered for each of the six types, invoke should return a FlujoCascadaUseCase, and recording definitions should show the order RddPlanRepository, SesionManager, SyncUseCase, DashboardRepository, ThreadExecutor, PostExecutionThread. A second case should make the SyncUseCase definition throw and assert that DashboardRepository is never requested. The type agreement needs no runtime test, because the signature of resolveDependency enforces it whenever the file compiles.

@@ -4,7 +4,8 @@
  * an RddPlanRepository, a SesionManager, a SyncUseCase, a DashboardRepository, a ThreadExecutor
  * and a PostExecutionThread one after another. Each lookup is independent and is repeated on every
  * call, so the factory itself caches nothing. Because another use case is among the dependencies,
- * resolving it also runs that use case's own definition and whatever it requires.
+ * resolving it also runs that use case's own definition and whatever it requires. All six lookups
+ * go through resolveDependency, which is the only place that builds a request.
  */
 package biz.eltara.ffvv.domain.di.koin
 
@@ -16,6 +17,7 @@
 import biz.eltara.ffvv.domain.repository.RddPlanRepository
 import biz.eltara.ffvv.domain.repository.online.DashboardRepository
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
@@ -29,47 +31,26 @@
      * requested and the constructor is never called.
      */
     override fun invoke(parameterList: ParameterList): FlujoCascadaUseCase {
-        val rddPlanRepository = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            // The request identifies the dependency by its class and supplies an empty parameter
-            // definition, so the repository's definition gets no arguments.
-            InstanceRequest("", RddPlanRepository::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<RddPlanRepository>(it)
-            }
-        }
-        val sesionManager = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", SesionManager::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<SesionManager>(it)
-            }
-        }
-        val syncUseCase = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", SyncUseCase::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<SyncUseCase>(it)
-            }
-        }
-        val dashboardRepository = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", DashboardRepository::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<DashboardRepository>(it)
-            }
-        }
-        val threadExecutor = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", ThreadExecutor::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<ThreadExecutor>(it)
-            }
-        }
-        val postExecutionThread = module.koinContext.let { koinContext ->
-            val definition = emptyParameterDefinition()
-            InstanceRequest("", PostExecutionThread::class, null, definition).let {
-                koinContext.instanceRegistry.resolve<PostExecutionThread>(it)
-            }
-        }
+        val rddPlanRepository = resolveDependency(RddPlanRepository::class)
+        val sesionManager = resolveDependency(SesionManager::class)
+        val syncUseCase = resolveDependency(SyncUseCase::class)
+        val dashboardRepository = resolveDependency(DashboardRepository::class)
+        val threadExecutor = resolveDependency(ThreadExecutor::class)
+        val postExecutionThread = resolveDependency(PostExecutionThread::class)
         // The repositories, SesionManager and SyncUseCase go in before the two threading objects,
         // matching the constructor's parameter order.
         return FlujoCascadaUseCase(rddPlanRepository, sesionManager, syncUseCase, dashboardRepository, threadExecutor,
             postExecutionThread)
     }
+
+    /**
+     * The request identifies the dependency by its class and supplies an empty parameter
+     * definition, so the dependency's own definition gets no arguments. The result has the type
+     * of the requested class.
+     */
+    private fun <T : Any> resolveDependency(type: KClass<T>): T {
+        val koinContext = module.koinContext
+        val request = InstanceRequest("", type, null, emptyParameterDefinition())
+        return koinContext.instanceRegistry.resolve<T>(request)
+    }
 }
